When the popup icon in HTML mode fails to appear, nothing says why. The loader prints a bare stack trace when something throws, but it stays silent about whether the cached file or the network was used. It also says nothing when a cached file no longer decodes, when the download gives no image, or when writing the cache fails. The UI side does not report that the icon stayed empty. Each outcome should be logged with the URL, the step involved and, where it helps, sizes and paths. The icon shown, the cache file and the latch release stay exactly as they are.

The loader's job is narrow. It takes a URL and derives a cache name from DisplayUtil.hashKey of it. It then either decodes the cached PNG or downloads, scales and stores a new one. On the UI thread it sets the bitmap, attaches a click listener when linkMode is 0 and marks the popup loaded. It releases the latch in every case. The activity starts it with the popup icon URL from its info object and waits on that latch, so whatever happens inside it shapes how the popup behaves. Right now almost none of that is observable.

There are several distinct ways to end up with no icon, and they all look the same from outside. First, the cache file can exist but not decode: BitmapFactory.decodeFile returns null, loadIcon returns null and onPostExecute quietly skips. Second, HttpClient.loadBitmap can hand back no bitmap. Then iconRaw.getHeight() throws a NullPointerException, the catch prints a stack trace with no URL in it, and null is returned. Third, anything thrown while scaling or writing ends in the same anonymous printStackTrace, which carries neither the URL nor the step that failed. A maintainer looking at a device log cannot tell a corrupt cache from a network failure, or either from a bad URL.

There is also a quieter case. The return value of icon.compress is ignored. If it reports failure, the file that openFileOutput created is left empty or partial. On the next run cache.exists() is true, decodeFile returns null, and the icon is then missing every time for that URL with no hint of the cause. Logging the compress result at write time, and logging a decode failure together with the file length at read time, connects those two moments.

I will use android.util.Log with a class-level tag. The file is already Android code through and through, so this needs only one new import and no new dependency. I considered keeping printStackTrace and adding messages beside it. But Log.e with the throwable already records the full stack trace in logcat, next to the other messages, so a second copy on stderr adds nothing. The catch comment says failures are printed; I will reword it to say they are logged with the URL and the step, and keep the rest of what it says about the returned icon.

To say which step failed, I keep a small stage string that moves through start, decode cache, download, scale and write cache. The url variable moves out of the try as a null-initialised local. It is still assigned from param[0] inside the try, so an empty parameter array still ends in the catch exactly as before. The catch message then names both the stage and the URL. If the failure happens at the write stage, icon is already the scaled bitmap and is returned. The log should say so: the icon still shows but is not cached and will be downloaded again next time.

The null download is the one place where I take an explicit branch instead of relying on the exception. I check iconRaw for null, log a warning naming the URL and return null. The result equals today's: the NullPointerException path also returned icon, which was still null at that point. The only difference is a clear message instead of an unlabelled trace. I leave the corrupt-cache case alone apart from the warning. Deleting the bad file would change what is stored on disk, and that is more than this task asks for.

On the download path I log the raw size and the scaled size. Take a 500x250 image on a 1080-pixel-wide screen: newWidth is 1080 * 60 / 100 = 648 and newHeight is 648 * 250 / 500 = 324, so the log reads "Scaled icon 500x250 to 648x324". Today that run prints nothing at all. Another run might hit an existing cache file whose decode returns null. Today it also prints nothing, and the popup simply never gets its icon. With the change it warns with the absolute path and the byte count, and a zero there points straight at an earlier failed write.

In onPostExecute I add an else branch that warns when the result is null, so the UI side also records that the view was left untouched. After the latch countdown I log a debug line with whether the icon loaded. The countdown stays where it is and still runs unconditionally. setPopupLoaded is still called only for a non-null result. The click listener is still attached only when linkMode is 0.

Everything visible to callers stays the same. The constructor, the package-level fields that IconClickListener reads (activity among them), the execute parameter, the cache file name and the PNG quality of 90 do not change. So do the scaling arithmetic and the order of recycle, openFileOutput, compress and close. The new messages contain only the URL, local file paths and sizes, which the app itself already holds. They add no secrets and no new network use.

There are some edge cases to keep in mind. url can still be null inside the catch if param[0] itself threw; string concatenation prints "null" there, which is harmless. cache.length() is only called after decodeFile returned null on a file that existed, and it is safe even if the file vanished in between, because it then returns 0. The early return for a null download happens before openFileOutput, so no stream is left open on that path. The stream handling on a failed compress is as it was: close is still called right after compress.

A test should pin down the behaviour as well as the messages. A null bitmap from the download still gives a null result and still releases the latch. A failed compress still returns the scaled icon. A zero-byte cache file still gives null plus one warning that names its path. For the 500x250 input on a 1080-wide display, the scaled result is still 648x324.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zhui.client2880658.HtmlModeActivity;
@@ -21,6 +22,8 @@
 
  public final class IconLoaderTask extends
          AsyncTask<String, Integer, Bitmap> {
+     private static final String TAG = "IconLoaderTask";
+
  	final HtmlModeActivity activity;
      private Context context;
      private ImageView imageView;
@@ -50,16 +53,21 @@
              }
 
              HtmlModeActivity.setPopupLoaded(this.activity, true);
+         } else {
+             Log.w(TAG, "Popup icon not loaded; icon view left unchanged");
          }
 
          HtmlModeActivity.getLatch().countDown();
+         Log.d(TAG, "Icon latch released, loaded=" + (null != result));
      }
 
      // 加载图片.
      private Bitmap loadIcon(String... param) {
          Bitmap icon = null;
+         String url = null;
+         String stage = "start";
          try {
-             String url = param[0];
+             url = param[0];
              // The cache name comes from a hash of the URL, so each URL maps to one file, and a
              // new URL is downloaded again.
              String iconPath = "ZHUI_ICONCACHE_"
@@ -68,10 +76,24 @@
              File cache = this.activity.getFileStreamPath(iconPath);
 
              if (cache.exists()) {
+                 stage = "decode cache";
+                 Log.d(TAG, "Icon cache hit for " + url + ": "
+                         + cache.getAbsolutePath());
                  icon = BitmapFactory.decodeFile(cache
                          .getAbsolutePath());
+                 if (null == icon) {
+                     Log.w(TAG, "Cached icon could not be decoded: "
+                             + cache.getAbsolutePath() + " ("
+                             + cache.length() + " bytes)");
+                 }
              } else {
+                 stage = "download";
+                 Log.d(TAG, "Icon cache miss for " + url + ", downloading");
                  Bitmap iconRaw = HttpClient.loadBitmap(this.context, url);
+                 if (null == iconRaw) {
+                     Log.w(TAG, "Icon download returned no image for " + url);
+                     return null;
+                 }
                  int height = iconRaw.getHeight();
                  int width = iconRaw.getWidth();
 
@@ -81,6 +103,9 @@
                          .getDefaultDisplay().getWidth() * 60 / 100;
                  int newHeight = newWidth * height / width;
 
+                 stage = "scale";
+                 Log.d(TAG, "Scaled icon " + width + "x" + height + " to "
+                         + newWidth + "x" + newHeight);
                  icon = Bitmap.createScaledBitmap(iconRaw, newWidth,
                          newHeight, true);
 
@@ -88,18 +113,31 @@
                  // scaled size, so a cache hit needs no scaling.
                  iconRaw.recycle();
 
+                 stage = "write cache";
                  FileOutputStream fileout = this.activity.openFileOutput(
                          iconPath, Context.MODE_PRIVATE);
 
-                 icon.compress(Bitmap.CompressFormat.PNG, 90, fileout);
+                 boolean written = icon.compress(Bitmap.CompressFormat.PNG,
+                         90, fileout);
                  fileout.close();
+                 if (written) {
+                     Log.d(TAG, "Icon cached at "
+                             + cache.getAbsolutePath());
+                 } else {
+                     Log.w(TAG, "Icon could not be written to cache: "
+                             + cache.getAbsolutePath());
+                 }
              }
 
              return icon;
          } catch (Exception e) {
-             // Any failure is printed, and the icon is returned as it stood: null if the failure
-             // came before scaling, which onPostExecute skips.
-             e.printStackTrace();
+             // Any failure is logged with the URL and the step that failed, and the icon is
+             // returned as it stood: null if the failure came before scaling, which
+             // onPostExecute skips.
+             Log.e(TAG, "Icon load failed at " + stage + " for " + url, e);
+             if (null != icon) {
+                 Log.w(TAG, "Scaled icon is still shown but was not cached");
+             }
          }
 
          return icon;
